Some tests in the broadcast notifier suite pass even when the behaviour they describe is broken.

The test for the last listener going away ends by checking that no state was recorded. With no listener left, nothing could be recorded anyway, so a receiver that stayed registered would go unnoticed.

The self-removal test uses a single listener. It cannot show whether the other listeners still hear the state during the pass in which one listener removes itself.

Nothing checks that the intent filter keeps out other actions.

Each of these checks should fail when the behaviour it names is broken.

The test class drives a small subclass of BroadcastStateNotifier. Its onReceive turns the "state" extra of each incoming intent into a notifyListeners call. Apart from the isRegistered checks, every assertion then looks at one shared list, told, which the listeners append to. That design means every observation passes through a listener, and that is the weakness. Whenever a test has no listener attached, told cannot change no matter what the receiver does.

This matters most in receiverStaysWhileListenersRemainAndGoesWithTheLast. After removing the last listener and calling setEnabled(false), it asserts isRegistered() is false. Then it sends "idle" and asserts told is empty, with the comment that the next broadcast reaches nobody. The second half proves nothing. Suppose the notifier still had its receiver registered: the broadcast would arrive, onReceive would call notifyListeners("idle"), and the empty listener collection would do nothing. told would still be empty. The check tied to "reaches nobody" would pass whether the receiver went away or not. The isRegistered assertion covers the notifier's own bookkeeping, but nothing covers the context actually having stopped delivering.

The fix is to observe the receiver directly. I record every state that onReceive sees in a second list, received, before forwarding it to the listeners. That gives the tests a record that does not depend on whether any listener is attached. The final check of that test then asserts received is empty as well as told. An unregistered receiver leaves received as [] after sending "idle". A receiver that is still registered leaves it as ["idle"], so the check now fails in exactly the case it claims to catch.

I considered the alternative of keeping a spare listener attached so told stays meaningful. That changes what the test is about, because the scenario is precisely "no listeners left". Recording in the test subclass's onReceive is the natural place, since that override already exists to turn broadcasts into notifications. The field sits beside told, and JUnit makes a fresh instance per test, so it starts empty each time just as told does.

With received available, the first test, broadcastsReachTheListenersWhileEnabled, can also pin down both hops. Today it asserts told equals ["speaking"], which shows the end-to-end path. Adding that received equals ["speaking"] shows the broadcast was delivered once to the receiver. A duplicated registration would make onReceive run twice and leave ["speaking", "speaking"]. In that case told would also double, but the new assertion names the receiver as the place it went wrong.

The second gap is in aListenerMayRemoveItselfWhileBeingTold. Its comment says removing itself during notification must not break the current pass. With only one listener, the current pass has nothing else to break. A notifyListeners that walked the collection by index and skipped the element after a removal would still give told as ["a"]. I add a second listener, registered after the self-removing one, that appends to its own local list alsoTold. A separate list keeps the two apart; sharing told would interleave them into ["a", "a", "b"] and blur which listener heard what.

For that test the expected outcome is that told stays ["a"] and alsoTold becomes ["a", "b"]. Under a correct notifier, probably one that iterates a snapshot or a copy-on-write collection, the second listener hears "a" in the pass where the first one left, and "b" afterwards. Under an index-skipping loop, alsoTold would come out as ["b"], and the test would now catch that. If the listener collection turns out not to keep insertion order, the second listener still has to hear both states, so the assertion holds either way.

The third gap is the filter itself. The subclass passes new IntentFilter(ACTION) to the base constructor, but every broadcast in the file uses ACTION, so nothing shows that other actions are kept out. I add a second action constant next to ACTION. I also add an overload of send that takes the action, and the existing send delegates to it so its callers stay as they are. Both still idle the main looper, so delivery happens before the next assertion.

The new filter test enables a notifier with one listener and sends "ignored" under the other action. It expects both received and told to be empty. It then sends "speaking" under ACTION and expects received to equal ["speaking"]. That last step matters. Without it, an empty received could simply mean the receiver was never registered, and the first half would be as hollow as the old ending of the unregister test. The positive send proves the receiver was listening, so the empty result for the other action is down to the filter.

I leave the middle of the unregister test alone. It asserts the receiver stays registered while a listener remains after setEnabled(false), and it keeps that assertion. It would be tempting to also send a broadcast there and expect it in received. However, the base class may gate its forwarding to onReceive on the enabled flag, which still has to be checked. Asserting delivery there could encode behaviour the class never promised.

Each comment that described the old observations needs updating. The opening comment says the tests observe which states reach a shared list, and now they also observe what the receiver itself gets. The "reaches nobody" comment now explains why received is the list that proves it. The comment about onReceive forwarding each matching broadcast is still true, and gains the note that it records first.

No production code is touched, and nothing outside this test class calls its private helpers or fields. Every assertion that exists today stays in place. All the changes only add checks, so a correct notifier passes everything as before, while each of the three broken behaviours described above now fails at least one assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks how BroadcastStateNotifier ties together its listeners, its enabled flag and the receiver
- * it registers on the context. A test subclass turns each received intent's "state" extra into a
- * notifyListeners call, and the tests observe which states reach a shared list.
+ * it registers on the context. A test subclass records each received intent's "state" extra and
+ * turns it into a notifyListeners call, and the tests observe both which states the receiver gets
+ * and which states reach the listeners' shared list.
  */
 package state.broadcast;
 
@@ -32,9 +33,19 @@
   private static final String ACTION = "kaleela.TEST_STATE";
 
   /**
+   * An action the test notifier does not filter on.
+   */
+  private static final String OTHER_ACTION = "kaleela.OTHER_STATE";
+
+  /**
    * Each listener under test appends what it is told here.
    */
   private final List<String> told = new ArrayList<>();
+
+  /**
+   * The receiver appends here every state it gets, whether or not any listener is attached.
+   */
+  private final List<String> received = new ArrayList<>();
 
   private class Notifier extends BroadcastStateNotifier<String> {
     Notifier(Context context) {
@@ -44,13 +55,19 @@
 
     @Override
     protected void onReceive(Context context, Intent intent) {
-      // Forwards the state extra of each matching broadcast to the listeners.
-      notifyListeners(intent.getStringExtra("state"));
+      // Records the state extra of each matching broadcast, then forwards it to the listeners.
+      String state = intent.getStringExtra("state");
+      received.add(state);
+      notifyListeners(state);
     }
   }
 
   private static void send(Context context, String state) {
-    context.sendBroadcast(new Intent(ACTION).putExtra("state", state));
+    send(context, ACTION, state);
+  }
+
+  private static void send(Context context, String action, String state) {
+    context.sendBroadcast(new Intent(action).putExtra("state", state));
     // Robolectric queues the broadcast on the main looper; idling it delivers the broadcast before
     // the next assertion runs.
     shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +81,25 @@
     // Enabling with a listener present registers the receiver, so the broadcast below arrives.
     notifier.setEnabled(true);
     send(context, "speaking");
+    // The receiver gets the broadcast exactly once, and the listener is told of it.
+    assertEquals(List.of("speaking"), received);
     assertEquals(List.of("speaking"), told);
+  }
+
+  @Test
+  public void broadcastsWithAnotherActionAreFiltered() {
+    Context context = RuntimeEnvironment.getApplication();
+    Notifier notifier = new Notifier(context);
+    notifier.listeners.add(told::add);
+    notifier.setEnabled(true);
+    send(context, OTHER_ACTION, "ignored");
+    // The filter admits ACTION only, so the receiver never runs for the other action.
+    assertTrue(received.isEmpty());
+    assertTrue(told.isEmpty());
+
+    send(context, "speaking");
+    // The receiver was listening all along; only the other action was kept out.
+    assertEquals(List.of("speaking"), received);
   }
 
   @Test
@@ -83,12 +118,16 @@
     // With no listeners left, disabling unregisters, so the next broadcast reaches nobody.
     assertFalse(notifier.isRegistered());
     send(context, "idle");
+    // The receiver itself must stay silent: an empty told list alone would hold even if it still
+    // ran, since no listener is left to write to it.
+    assertTrue(received.isEmpty());
     assertTrue(told.isEmpty());
   }
 
   @Test
   public void aListenerMayRemoveItselfWhileBeingTold() {
     Notifier notifier = new Notifier(RuntimeEnvironment.getApplication());
+    List<String> alsoTold = new ArrayList<>();
     StateListener<String> once = new StateListener<String>() {
       @Override
       public void onStateChanged(String state) {
@@ -98,9 +137,12 @@
       }
     };
     notifier.listeners.add(once);
+    notifier.listeners.add(alsoTold::add);
     notifier.notifyListeners("a");
     notifier.notifyListeners("b");
     // Only "a" arrives, because the listener removed itself before "b" was sent.
     assertEquals(List.of("a"), told);
+    // The listener after it still hears "a" in the pass where the removal happened, and "b" after.
+    assertEquals(List.of("a", "b"), alsoTold);
   }
 }
